The failure and success handlers for a device update each spell out the same closing steps, so a change to how a finished device is refreshed or counted must be made twice. Keep those steps in one place, with results, log texts and order unchanged.

onOtaFailed and onOtaSuccess each log their own line and then do the same three things: set item.updateInfo.state, call adapter.notifyItemChanged(position), and call onDeviceFinished only if finishedPositions.add(position) returns true. The only difference in that tail is the state value, 3 for failure and 4 for success. Of the two handlers, only the failure handler explains the rule that a repeated finish must not be counted again, although the success handler depends on it just as much. If someone adjusts one copy and forgets the other, failed and successful devices start to be counted differently.

I move the tail into a private finishDevice that takes the item, the position and the state, and each handler keeps its log call and passes its own value. I prefer this to merging the two handlers into one with a success flag, because their log messages differ and only the failure has a msg, so a merged handler would need branches for both. I also leave the check on finishedPositions outside onDeviceFinished, since that function is public and takes no position; changing its signature could affect other callers. The new parameter is an Int, which is probably the declared type of updateInfo.state, given the literals assigned to it.

Take a device at position 2 that fails and then succeeds on a retry. Today the failure sets state 3, refreshes row 2, and add(2) returns true, so onDeviceFinished runs. The later success sets state 4 and refreshes row 2 again, but add(2) returns false, so nothing more is counted. With finishDevice the same calls happen with the same values.

The order inside the helper matters: the state has to be written before notifyItemChanged, so that the refreshed row can pick up the new value. The comment about repeated finishes moves along with the check and now covers both outcomes. A test should pin down that a failure followed by a success at one position leaves state 4, requests two row refreshes and calls onDeviceFinished once, and that the reverse sequence also counts once but ends in state 3.

@@ -199,17 +199,22 @@
 
     private fun onOtaFailed(item: DeviceItem, position: Int, msg: String?) {
         LogHelper.AppLogger.info("OTA", "ForceUpdateActivity:otaFailed:deviceName=" + item.Name + ": otaFailed: " + msg)
-        item.updateInfo.state = 3
+        finishDevice(item, position, 3)
+    }
+
+    private fun onOtaSuccess(item: DeviceItem, position: Int) {
+        LogHelper.AppLogger.info("OTA", "ForceUpdateActivity:otaSuccess:deviceName=" + item.Name + ": otaSuccess")
+        finishDevice(item, position, 4)
+    }
+
+    /**
+     * Shared end of an update: state is 3 for a failure and 4 for a success.
+     */
+    private fun finishDevice(item: DeviceItem, position: Int, state: Int) {
+        item.updateInfo.state = state
         adapter.notifyItemChanged(position)
         // A repeated finish for the same position, such as after a retry, refreshes the row but
         // does not advance completedCount.
-        if (finishedPositions.add(position)) onDeviceFinished()
-    }
-
-    private fun onOtaSuccess(item: DeviceItem, position: Int) {
-        LogHelper.AppLogger.info("OTA", "ForceUpdateActivity:otaSuccess:deviceName=" + item.Name + ": otaSuccess")
-        item.updateInfo.state = 4
-        adapter.notifyItemChanged(position)
         if (finishedPositions.add(position)) onDeviceFinished()
     }
 
